Every entry in the port list carries only an id and a name, yet the list mixes Windows COM ports, Unix tty devices, a direct USB connection and HTTP. Code that needs to know which sort of port it holds has to work that out from the spelling of the name, which is fragile because some tty names contain "USB" too. A port should be able to say what sort it is and whether it is a serial line, and callers should be able to get the ports of chosen sorts. Existing names, ids, order and lookups must stay as they are.

The enum is called SerialPorts, but it holds more than serial ports. Next to the tty devices sit USB with id 0 and HTTP with id 50, and neither of those is a serial line. The constructor stores exactly two things, an Integer id and a String name, so nothing in a constant records which sort of connection it stands for. That knowledge exists only in the heads of the people who wrote the entries, and in the spelling of the names.

The program already feels this. The fiscal printer settings screen decides what to offer by asking whether the name contains "/dev/tty", and the code that builds a fiscal port source has separate sources for USB, HTTP and serial. Both need a fact that belongs to the port itself. Each new screen or factory that needs the same answer has to invent its own string test, and nothing keeps those tests in agreement.

The names are a poor source for that fact. Take DEV_TTYUSB0, whose name is "/dev/ttyUSB0", and USB, whose name is "USB". Both names contain the text USB, but the first is a tty device that is opened like any other serial line, while the second is the direct connection. A test on "USB" lumps them together, and a test on "/dev/tty" separates them only for a reader who knows the naming scheme. The ids do not help either: they count 41 to 49 across the tty devices, jump to 0 for USB and then go to 50 for HTTP.

So I want each constant to declare its sort. I add a nested enum, Kind, with WINDOWS_SERIAL, UNIX_SERIAL, USB and HTTP, and a port hands its own value out through getKind. Four values match the differences that matter here: the two serial families that depend on the platform, and the two connections that are not serial at all. I do not split the plain ttyS devices from the ttyUSB ones, because the adapter behind a ttyUSB device is a hardware detail and the device is still a serial line.

One tempting shortcut is to compute the kind in the constructor, with a check such as whether the name starts with "/dev/tty". It would touch fewer entries, but it only moves the guess from the callers into the enum. A later entry with a different path would silently land in the wrong group. Stating the kind beside the id and the name puts it in front of whoever adds the entry, so I write it out for the tty devices, for USB and for HTTP.

The COM entries are the exception. They pass an id and a name, and there are many of them, given that the ids of the tty devices start at 41 after counting on from the COM ports. Repeating the same third argument on every one would add noise without adding information. I therefore keep the two-argument constructor and let it delegate to the new three-argument one with WINDOWS_SERIAL. The cost is that someone could add a non-COM entry in the short form by mistake, so the comment on that constructor says plainly that it is for COM ports.

On top of the kind I add isSerial, which is true for WINDOWS_SERIAL and UNIX_SERIAL and false otherwise. The question comes up naturally in an enum with this name, and a caller choosing between a serial source and the others should not have to list both serial kinds every time. For DEV_TTYUSB0 the present code can only give 46 and "/dev/ttyUSB0"; afterwards getKind gives UNIX_SERIAL and isSerial gives true. For the USB constant the same calls give Kind.USB and false, so the two entries that look alike by name come apart cleanly.

Screens mostly want a list rather than a yes or no for one port, so getByKind takes one or more kinds and returns the matching ports. Asking for UNIX_SERIAL yields nine ports, DEV_TTYS0 to DEV_TTYS4 and then DEV_TTYUSB0 to DEV_TTYUSB3. The method walks values() and tests membership in an EnumSet, so the result follows declaration order whatever order the kinds are given in: asking for HTTP and then USB still returns USB first. The first kind is a parameter of its own, so a call with no kinds at all does not compile instead of quietly returning an empty list.

I considered having the enum choose by operating system name, since that is probably what the settings screen is really after. I leave it out. Whether the direct USB connection or HTTP should be offered on a given platform is a decision about the product, and nothing in the enum settles it. With getByKind a screen can spell out its own choice, for example WINDOWS_SERIAL, USB and HTTP together, and the enum stays a plain description of ports.

Compatibility rests on a few things I deliberately leave alone. The tty devices, USB and HTTP keep their constant names, ids, name strings and positions, so ordinal values, loops over values() and the existing "/dev/tty" checks give what they give today. The loop in getBySource is untouched. Moving the callers over to the new methods is a separate step, and nothing forces it to happen at once.

The returned list is a fresh ArrayList on each call, so a caller may sort it or drop entries without affecting anyone else. I build it with a plain loop and explicit type arguments, in the same shape as the name lookup, so it asks nothing newer of the language than the enum already does. A null kind fails inside EnumSet.of with a NullPointerException, which seems right for a programming mistake.

A test should pin the awkward entries first: DEV_TTYUSB0 is UNIX_SERIAL and serial, USB and HTTP are not serial, and a COM port built through the short constructor is WINDOWS_SERIAL. It should then check that the UNIX_SERIAL list has exactly the nine tty devices in order, and that asking for all four kinds returns the same sequence as values(). That last check also catches a future entry whose kind is left null. Finally, a few ids such as 0 for USB and 50 for HTTP are worth asserting, so that the constants visibly keep their numbers.

@@ -1,7 +1,12 @@
 package ar.com.quabedex.fiscal.device.factory;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The Enum SerialPorts.
+ * Each port has a {@link Kind}, so callers need not read it out of the name.
  *
  */
 public enum SerialPorts {
@@ -50,31 +55,54 @@
 	/**
 	 * The ids keep counting after the COM ports.
 	 */
-	DEV_TTYS0(41, "/dev/ttyS0"),
-	DEV_TTYS1(42, "/dev/ttyS1"), 
-	DEV_TTYS2(43, "/dev/ttyS2"), 
-	DEV_TTYS3(44, "/dev/ttyS3"),
-	DEV_TTYS4(45, "/dev/ttyS4"),
+	DEV_TTYS0(41, "/dev/ttyS0", Kind.UNIX_SERIAL),
+	DEV_TTYS1(42, "/dev/ttyS1", Kind.UNIX_SERIAL),
+	DEV_TTYS2(43, "/dev/ttyS2", Kind.UNIX_SERIAL),
+	DEV_TTYS3(44, "/dev/ttyS3", Kind.UNIX_SERIAL),
+	DEV_TTYS4(45, "/dev/ttyS4", Kind.UNIX_SERIAL),
 	
-	DEV_TTYUSB0(46, "/dev/ttyUSB0"), 
-	DEV_TTYUSB1(47, "/dev/ttyUSB1"), 
-	DEV_TTYUSB2(48, "/dev/ttyUSB2"), 
-	DEV_TTYUSB3(49, "/dev/ttyUSB3"), 
+	DEV_TTYUSB0(46, "/dev/ttyUSB0", Kind.UNIX_SERIAL),
+	DEV_TTYUSB1(47, "/dev/ttyUSB1", Kind.UNIX_SERIAL),
+	DEV_TTYUSB2(48, "/dev/ttyUSB2", Kind.UNIX_SERIAL),
+	DEV_TTYUSB3(49, "/dev/ttyUSB3", Kind.UNIX_SERIAL),
 	/**
 	 * USB has id 0 although it is declared near the end, so ordinal() does not match getId().
 	 */
-	USB(0, "USB"),
-	HTTP(50, "HTTP");
+	USB(0, "USB", Kind.USB),
+	HTTP(50, "HTTP", Kind.HTTP);
+
+	/**
+	 * The sort of connection a port stands for.
+	 */
+	public enum Kind {
+		/** A COM port. */
+		WINDOWS_SERIAL,
+		/** A /dev/tty device, the ttyUSB ones included. */
+		UNIX_SERIAL,
+		/** The direct USB connection, which is not a serial line. */
+		USB,
+		/** The connection over HTTP. */
+		HTTP
+	}
 
 	
 	private final Integer id;
 	private final String name;
+	private final Kind kind;
 	/**
-	 * Instantiates a new serial ports.
+	 * Instantiates a new COM port. Every other port must state its kind.
 	 */
 	private SerialPorts(final Integer id, final String name){
+		this(id, name, Kind.WINDOWS_SERIAL);
+	}
+	
+	/**
+	 * Instantiates a new port of the given kind.
+	 */
+	private SerialPorts(final Integer id, final String name, final Kind kind){
 		this.id = id;
 		this.name = name;
+		this.kind = kind;
 	}
 	
 	/**
@@ -84,6 +112,15 @@
 	 */
 	public Integer getId() {
 		return id;
+	}
+	
+	/**
+	 * Gets the kind.
+	 * 
+	 * @return the kind
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 	
 	/**
@@ -108,6 +145,26 @@
 	}
 
 	/**
+	 * Gets the ports of the given kinds, in declaration order.
+	 * 
+	 * @param first
+	 *            the first kind wanted
+	 * @param others
+	 *            any further kinds wanted
+	 * @return a new list with the matching ports
+	 */
+	public static List<SerialPorts> getByKind(final Kind first, final Kind... others) {
+		final EnumSet<Kind> kinds = EnumSet.of(first, others);
+		final List<SerialPorts> ports = new ArrayList<SerialPorts>();
+		for (SerialPorts fp : SerialPorts.values()) {
+			if (kinds.contains(fp.getKind())) {
+				ports.add(fp);
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
@@ -115,4 +172,13 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tells whether the port is a serial line.
+	 * 
+	 * @return true for COM ports and tty devices, false for USB and HTTP
+	 */
+	public boolean isSerial() {
+		return kind == Kind.WINDOWS_SERIAL || kind == Kind.UNIX_SERIAL;
+	}
 }
